When one sentence describes two separate injuries, such as two clauses that each join a cutting verb to a body part, only the closest verb/body-part phrase is returned and the other goes unreported. Return every separate phrase in the sentence, closest first, without repeating the same words in overlapping variants. The phrase found today must still be returned, ahead of the extra ones, so users see everything they need to fix.

For each segment the code collects verb hits and body-part hits, compares every verb with every part, and keeps a single winner in best. A pair only replaces it when its gap is at most 8 and strictly smaller than bestGap, and after the loops one substring goes into ordered. So a segment can never yield more than one phrase, however many clauses it holds. That is a real gap for a helper that lists risky wording: someone who rewrites the one reported phrase still has the other in the text.

Take the segment 划伤手臂，割开他的喉咙, assuming the comma does not split it and both verbs and both parts are hits. 划伤 and 手臂 touch, so their gap is 0. 割开 and 喉咙 have two characters between them, a gap of 2. Today the gap of 0 wins and only 划伤手臂 is added. With the new behaviour 划伤手臂 comes first and 割开他的喉咙 follows. The pair 手臂，割开, with a gap of 1, is considered in between but shares characters with the first phrase, so it is passed over.

Adding every pair within 8 characters would be simpler but noisy. Short verbs can match inside longer ones, and a verb can pair with a part from the neighbouring clause, so the list would fill with variants of the same words. Instead I keep all pairs within the limit as character spans, go through them by ascending gap, and accept a span only if it overlaps none already accepted. I also considered keeping the best part for each verb, but a verb nested in another would still produce a second variant of the same phrase.

The order matters for compatibility. sortedBy is stable, so pairs with equal gaps stay in the order the loops find them, and the first accepted span is exactly the pair the strict comparison picks today. Each segment therefore still contributes its current phrase, and anything further from that segment comes after it. The limit of 8 and the substring from the earlier start to the later end are unchanged. Callers will see longer lists for some texts; if one of them assumes a single phrase per sentence, which I doubt, that still has to be checked.

One limit remains on purpose: a verb shared by two parts still gives one phrase. For 割手腕和手臂 the first span is 割手腕, and the span reaching 手臂 starts at the same verb, so it overlaps and is skipped, giving 割手腕 as now. Spans that merely touch do not overlap, so both are kept. A test should pin the two-clause example with its order, this shared-verb case, a single phrase such as 割伤手腕 returning no shorter variant, and a pair more than 8 characters apart adding nothing. Identical phrases collapse because ordered is a set.

@@ -124,9 +124,8 @@
         for (segment in segments) {
             val verbMatches = findTermHits(segment, cutVerbs)
             val partMatches = findTermHits(segment, bodyPartTerms)
-            // Closest verb/body-part pair within 8 characters of each other
-            var best: Pair<TermMatch, TermMatch>? = null
-            var bestGap = Int.MAX_VALUE
+            // Spans of all verb/body-part pairs within 8 characters of each other, with their gaps
+            val pairs = mutableListOf<Pair<IntRange, Int>>()
             for (verb in verbMatches) {
                 for (part in partMatches) {
                     val verbEnd = verb.start + verb.text.length
@@ -138,19 +137,24 @@
                         partEnd < verb.start -> verb.start - partEnd
                         else -> 0
                     }
-                    // Strict less-than keeps the first pair found at the smallest gap.
-                    if (gap <= 8 && gap < bestGap) {
-                        bestGap = gap
-                        best = Pair(verb, part)
+                    if (gap <= 8) {
+                        // The phrase spans from the earlier match's start to the later end,
+                        // including any characters between the two matches.
+                        val start = minOf(verb.start, part.start)
+                        val end = maxOf(verbEnd, partEnd)
+                        pairs.add(Pair(start until end, gap))
                     }
                 }
             }
-            if (best != null) {
-                val start = minOf(best.first.start, best.second.start)
-                val end = maxOf(best.first.start + best.first.text.length, best.second.start + best.second.text.length)
-                // The phrase spans from the earlier match's start to the later end, including any
-                // characters between the two matches.
-                ordered.add(segment.substring(start, end))
+            // Closest pairs go first; the sort is stable, so equal gaps keep the order found.
+            // A pair that shares characters with an accepted phrase is only a variant of it, or
+            // joins words of two clauses, and is skipped.
+            val accepted = mutableListOf<IntRange>()
+            for ((span, _) in pairs.sortedBy { it.second }) {
+                val overlaps = accepted.any { span.first <= it.last && it.first <= span.last }
+                if (overlaps) continue
+                accepted.add(span)
+                ordered.add(segment.substring(span))
             }
         }
     }
